When the worst-passwords asset cannot be read, checking a password that has passed every pattern crashes with a NullPointerException. If the read breaks off halfway, it also leaves the lines read so far in the shared cache, and every later check treats that fragment as the whole list. A failed read should not crash the strength check: the pattern checks should then decide alone. No partial list should remain in the cache, and the next check should try the asset again. The stream should be closed even when reading fails. Results with a readable asset must stay the same.

The last step of isStrongPassword calls loadWorstPasswords and immediately calls contains on what comes back. But loadWorstPasswords has a path that returns null: any IOException while the asset is opened, read or closed is printed, and null is the answer. The caller does not allow for this, so a failed read turns a yes-or-no question into a NullPointerException. The phone password screen asks that question after its own length check, so the exception would probably surface while someone is choosing a password.

The second fault lies in how the cache is filled. The static worstPasswords field is assigned a new empty list before the asset is even opened, and each line is then added to that same list. If readLine fails after some lines have arrived, the method returns null but the field keeps those lines. The reload condition only asks whether the field is null or empty, so a fragment passes for a finished load and is never replaced while the process lives.

The two faults combine into behaviour that is hard to explain. Suppose the read fails after 200 lines and the password is Sunny2024day, which the tests expect to be strong. The first call gets null and throws. The second call finds 200 entries, skips the read, and answers true if the word is not among them. A password whose line comes after the break, perhaps password123, also gets true from that second call, although the full list is what should settle it. The same input therefore gives an exception first and an answer from a truncated list afterwards.

I want the field to change only when a read has succeeded. The lines gather in a local list, and the assignment to worstPasswords comes after the loop has reached the end of the asset. If an exception is thrown before that, the field stays null or empty, whichever it was, and the existing condition makes the next call read again. I need no extra flag to record completeness, because a non-empty field then already means a complete load. It also means that another thread looking at the field no longer meets a list that is still being filled by this method.

For the failure itself I keep null as the return value of loadWorstPasswords. The method is public, and null is already how it says that the list is unavailable. Returning an empty list instead would remove the crash too, but it would blur the difference between an asset with no lines and one that could not be read. So the method keeps its contract, now written down in its comment, and isStrongPassword is the place that has to cope with it.

What isStrongPassword should answer without a list is a real choice. Answering false would tell the user that a good password is weak, and with a permanently unreadable asset nobody could get past the screen with any password. Answering true lets the pattern checks that have already run decide, which is the most the method can honestly know at that point. I take the second, and state it in the method comment so that the reduced check is not a surprise. Under the new lines Sunny2024day gives true on the first call with a broken asset, and true again on the second, after another attempt to read.

Closing needs attention as well. At present both close calls sit at the end of the try block, so an exception from readLine jumps over them and leaves the stream open. That matters more once a failed read is retried on later calls, since each attempt would leave another stream behind. I declare the stream before the try and close it in a finally block, with a check for the case where open itself failed. Closing the underlying stream is enough here, because the reader and the buffer around it hold no resource of their own.

That brings one small difference. Today an IOException from close makes the method return null even though every line has been read. With the close in finally, such an exception is printed in the same way as the others, but the complete list is already in the cache and is returned. I think that is right, since nothing is missing from the list.

With a readable asset nothing changes: the same file, the same encoding, one entry per line, exact comparison, and a single read while the cache is filled. Code that looks at the public worstPasswords field directly after a failed load will notice that it now finds null or an empty list, where it could find a fragment before. An asset that opens but has no lines still leads to a fresh read on each call, as it does now.

A test should pin down the failure paths, probably with a context whose assets throw. One case lets open fail and expects true for Sunny2024day with no exception. Another supplies a stream that fails after a few lines, then checks that loadWorstPasswords returns null, that the field holds no entries and that the stream was closed. The same test can then supply a good stream and expect the full list, with password123 rejected once more. Since the field is static, each case has to reset it to null first.

@@ -2,9 +2,9 @@
  * Screens phone numbers and passwords using length checks, regular expressions and word lists.
  * isAcceptablePassword is the lighter screen: a fixed common list, one repeated character, and
  * runs of the digit or alphabet sequences. isStrongPassword is a stricter cascade that ends in a
- * lookup in a word list read from an app asset. That list is loaded lazily into the shared static
- * worstPasswords cache. The ID-card, mobile-number and uniform-run checks are steps of that
- * cascade and can also be called alone.
+ * lookup in a word list read from an app asset. That list is loaded lazily, and only a complete
+ * read is kept in the shared static worstPasswords cache. The ID-card, mobile-number and
+ * uniform-run checks are steps of that cascade and can also be called alone.
  */
 package com.bralefen.utils;
 
@@ -91,7 +91,8 @@
 
     /**
      * @param password password
-     * @return whether is strong password
+     * @return whether is strong password; when the word list cannot be read, the pattern checks
+     * decide alone
      */
     public static Boolean isStrongPassword(String password) {
         if (TextUtils.isEmpty(password)) {
@@ -128,11 +129,10 @@
             return false;
         } else {
             // Only passwords passing every pattern reach the word-list lookup, which compares
-            // whole lines exactly.
+            // whole lines exactly. A null list means the asset could not be read: there is nothing
+            // to compare with, so the patterns passed above settle the answer.
             List<String> worstPasswords = loadWorstPasswords();
-            if (worstPasswords.contains(password))
-                return false;
-            return true;
+            return worstPasswords == null || !worstPasswords.contains(password);
         }
     }
 
@@ -164,31 +164,47 @@
     }
 
     /**
-     * Public shared cache for the word list, filled on first use by loadWorstPasswords.
+     * Public shared cache for the word list, filled on first use by loadWorstPasswords. It is
+     * assigned only after the whole asset has been read, so a failed read leaves no partial list.
      */
     public static List<String> worstPasswords = null;
 
+    /**
+     * Returns the word list, reading the asset whenever the cache is null or empty.
+     *
+     * @return the complete list, or null when the asset cannot be opened or read to its end; the
+     * cache then stays as it was, and the next call tries again
+     */
     public static List<String> loadWorstPasswords() {
-        // Reloads whenever the cache is null or empty, and each UTF-8 line of the asset becomes
-        // one entry. On an IOException the method returns null, while the cache keeps the lines
-        // read so far.
+        // Each UTF-8 line of the asset becomes one entry. The lines gather in a local list first,
+        // because a non-empty cache is taken for a finished load.
         if (worstPasswords == null || worstPasswords.isEmpty()) {
-            worstPasswords = new ArrayList<>();
+            List<String> lines = new ArrayList<>();
+            InputStream fin = null;
             try {
-                InputStream fin = AppEnvLite.getContext().getAssets().open("500-worst-passwords.txt");
+                fin = AppEnvLite.getContext().getAssets().open("500-worst-passwords.txt");
                 String encoding = "UTF-8";
                 InputStreamReader read = new InputStreamReader(fin, encoding);
                 BufferedReader bufferedReader = new BufferedReader(read);
                 String lineTxt = null;
 
                 while ((lineTxt = bufferedReader.readLine()) != null) {
-                    worstPasswords.add(lineTxt);
+                    lines.add(lineTxt);
                 }
-                bufferedReader.close();
-                fin.close();
+                worstPasswords = lines;
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // fin is still null when open itself failed. A failing close does not spoil a list
+                // that has already been read in full.
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
         return worstPasswords;
